Incoming intercom audio does not always play what was actually received. On the G.711 path every packet is treated as exactly 160 bytes of payload. Shorter packets are padded with stale bytes from earlier packets, longer ones are cut off, and packets with only a header replay the previous frame. On the AAC path a packet is silently lost when the decoder has no free input buffer. At most one decoded buffer is taken per packet, format-change notifications waste that one chance, and the output offset is ignored. Every received frame should be decoded and played exactly once, in order.

The class runs one of two receive loops. startDecodingBeward handles the G.711 stream and startDecoding handles the AAC stream through a MediaCodec. Both loops push PCM into an AudioTrack, count bytes toward audioTrackBufferSize to fire onTalkStarted once, and call the received and played listeners. Both loops assume a fixed shape for what comes off the wire, and that shape is where the problems come from.

In the G.711 loop, any packet of 13 bytes or more is handled the same way. It sets the position of incomingData to 12, copies incomingDataArray.length bytes (160) from there, and decodes all 160 bytes into the 320-byte decodingData. The real payload length, bytesReceived minus the 12-byte header, is never used. Take a 92-byte packet with 80 bytes of payload. The last 80 bytes taken from incomingData are whatever an earlier packet left there, because clear() does not zero the buffer. The AudioTrack gets 320 bytes, half of them noise replayed from the past. If DataConnection.receive leaves the limit at the received length, the same get probably throws BufferUnderflowException, and the loop's catch swallows the whole packet. A 300-byte packet loses its last 128 bytes of payload.

The write to the AudioTrack sits outside the bytesReceived >= 13 check. An 8-byte packet skips decoding, but decodingData still holds the previous frame, so the full 320 bytes are written again and onPacketPlayed fires. A keep-alive or short control packet therefore repeats the last 20 ms of audio.

I will make the G.711 path follow the packet. The payload length is bytesReceived minus a named header size of 12. Only that many bytes are copied and decoded, and only twice that many PCM bytes are written. The write moves inside the branch that has a payload, so a header-only packet plays nothing. The arrays keep their starting sizes, but when a packet carries more than 160 bytes of payload both arrays grow together, keeping decodingData at twice the encoded buffer. incomingData has a capacity of 1024, so the growth is capped at 1012. I also clamp payloadLength to that bound so a bad length report cannot overrun the array. The byte-order packing of the decoded sample stays exactly as it is, and so does counting bytesReceived (header included) into bytesCountFromUDP. The talk-started timing is a visible behaviour, and I do not want to shift it as a side effect.

With the new lines, the 92-byte packet decodes 80 samples and writes 160 bytes. The 8-byte packet still reports onPacketReceived but writes nothing and does not call onPacketPlayed. The 300-byte packet grows incomingDataArray to 288 and decodingData to 576, then writes 576 bytes. A 172-byte packet behaves exactly as today: 160 samples and 320 bytes.

The AAC path has a different set of problems. decodeIncomingAudio waits up to mDecoderTimeout for an input buffer, and if none is free the frame is dropped with no trace. It then makes a single dequeueOutputBuffer call and acts only on a non-negative index. The first time a MediaCodec produces output it normally reports INFO_OUTPUT_FORMAT_CHANGED. That call is used up, and the decoded frame stays in the codec until the next packet's call. From then on the writer runs at least one frame behind. Whenever the codec holds two ready buffers, it never catches up, because each packet takes out only one. This also explains why input buffers can run out: output buffers that are never drained stall the codec.

The fix for the AAC path is a drain loop. After a frame is queued, I call dequeueOutputBuffer repeatedly until it returns INFO_TRY_AGAIN_LATER. The first wait uses mDecoderTimeout. Once one real buffer has come out, later calls use a timeout of zero, so only what is already decoded is collected and the receive loop is not blocked further. The loop is bounded by a small constant, so a misbehaving codec cannot spin it forever. INFO_OUTPUT_BUFFERS_CHANGED needs no special handling, because getOutputBuffers() is called fresh for every buffer, exactly as today. INFO_OUTPUT_FORMAT_CHANGED gets a small handler. It reads the sample rate and channel count from getOutputFormat(), falls back to the AudioTrack values when a key is missing, and warns when they disagree with the AudioTrack. Rebuilding the AudioTrack is outside this class's control, because the track is handed in by the caller. A clear warning is the honest thing this class can do.

When no input buffer is free, I drain the output first and then try to queue the same frame once more. Only if that retry also fails is the frame dropped, and it is logged with its size rather than vanishing. I keep the deprecated getInputBuffers and getOutputBuffers calls instead of switching to per-index accessors. They are already used this way in the file, and changing the API level the class depends on is a separate decision. Queuing also guards one case that would otherwise leak an input buffer: a frame larger than the buffer's capacity. Today put() would throw after the index was dequeued, and that buffer would never be returned. Instead, the buffer goes back to the codec empty, and the frame is reported as too large.

Each output buffer is now read according to its BufferInfo. The position is set to bufferInfo.offset and the limit to offset plus size, where the current code reads from position 0 and ignores the offset. Buffers flagged as codec config, and buffers with no data, are released without being played. The PCM is copied into a reusable array that grows to the largest size seen, which replaces allocating a new array for every frame. The release happens in a finally block, so an exception from the AudioTrack write can no longer strand an output buffer inside the codec. The one difference a listener can observe is that an empty or codec-config output buffer no longer triggers onPacketPlayed. Before, a zero-byte write was followed by the callback, which reported a packet as played when nothing was.

The AAC receive loop gets one small correction that belongs to the same goal. It builds an array of bytesReceived bytes and decrypts it before checking that anything arrived. A negative return throws NegativeArraySizeException, and a zero return runs doFinal on an empty array. Either way, an error is logged for what is simply "no data". The loop now checks bytesReceived first and continues when it is not positive. It then reads, decrypts, notifies the received listener, and filters the 4-byte control packets exactly as before.

Two small helpers keep both paths consistent. The talk-started check, which is duplicated in both paths today, becomes one method with the same condition and the same comment. The gated write to the AudioTrack plus onPacketPlayed becomes another, taking an explicit length. That explicit length is what lets the G.711 path write payloadLength times two bytes instead of the whole array.

A test should pin down the byte counts written to the AudioTrack for G.711 packets of 8, 92, 172 and 300 bytes. The expected values are nothing, 160, 320 and 576 bytes, with onPacketPlayed called only for the last three. For the AAC path, a fake codec should first return INFO_OUTPUT_FORMAT_CHANGED and then two ready buffers for a single input. Both buffers must be played and released within that one call. It should also check that a frame offered while no input buffer is free is queued after the drain and not lost.

@@ -36,14 +36,23 @@
     private boolean isBewardCodec;
     private G711Codec mBewardDecoder;
 
+    /** size of the header that precedes the G.711 payload in Beward packets */
+    private static final int BEWARD_HEADER_SIZE = 12;
+
+    /** upper bound of output buffers taken from the decoder for one incoming packet */
+    private static final int MAX_OUTPUT_BUFFERS_PER_PACKET = 8;
+
     /** buffer for encoded data received from UDP socket */
     private ByteBuffer incomingData = ByteBuffer.allocate(1024);
 
-    /** buffer for encoded data */
+    /** buffer for encoded payload, grows to fit the largest payload received */
     private byte[] incomingDataArray = new byte[160];
 
-    /** buffer for decoded data */
+    /** buffer for decoded data, always twice the size of the encoded payload buffer */
     private byte[] decodingData = new byte[incomingDataArray.length * 2];
+
+    /** buffer for PCM data taken from the decoder output, grows as needed */
+    private byte[] decoderOutputData = new byte[0];
 
 
     // Cipher variables
@@ -108,26 +117,14 @@
                 if(bytesReceived > 0) {
                     onPacketReceivedListener.onPacketReceived();
 
-                    if (bytesReceived >= 13) {
-                        // audio payload follows a 12-byte header
-                        incomingData.position(12);
-                        incomingData.get(incomingDataArray, 0, incomingDataArray.length);
-                        for (int i = 0; i < incomingDataArray.length; ++i) {
-                            int decoded = mBewardDecoder.decode(incomingDataArray[i]);
-                            decodingData[i * 2] = (byte) (decoded & 255);
-                            decodingData[i * 2 + 1] = (byte) (decoded >> 8 & 255);
-                        }
+                    // audio payload follows a 12-byte header
+                    int payloadLength = Math.min(bytesReceived - BEWARD_HEADER_SIZE,
+                            incomingData.capacity() - BEWARD_HEADER_SIZE);
+                    if (payloadLength > 0) {
+                        int decodedLength = decodeBewardPayload(payloadLength);
                         bytesCountFromUDP += bytesReceived;
-                        if (!talkStarted && bytesCountFromUDP >= audioTrackBufferSize) {
-                            //Start Talk Only after Play Buffer is filled
-                            talkStarted = true;
-                            onTalkListener.onTalkStarted();
-                        }
-                    }
-
-                    if (audioConnectionSoundSettings.isIncomingSoundEnabled()) {
-                        m_AudioTrack.write(decodingData, 0, decodingData.length);
-                        onPacketPlayedListener.onPacketPlayed();
+                        notifyTalkStartedIfBufferFilled();
+                        playDecoded(decodingData, decodedLength);
                     }
                 }
             } catch (Exception e) {
@@ -140,6 +137,45 @@
         destroyWriter();
     }
 
+
+    /**
+     * Decode the G.711 payload that follows the header in {@link #incomingData}
+     * @param payloadLength number of encoded bytes received after the header
+     * @return number of PCM bytes written to {@link #decodingData}
+     */
+    private int decodeBewardPayload(int payloadLength) {
+        ensureBewardBufferCapacity(payloadLength);
+        incomingData.position(BEWARD_HEADER_SIZE);
+        incomingData.get(incomingDataArray, 0, payloadLength);
+        for (int i = 0; i < payloadLength; ++i) {
+            int decoded = mBewardDecoder.decode(incomingDataArray[i]);
+            decodingData[i * 2] = (byte) (decoded & 255);
+            decodingData[i * 2 + 1] = (byte) (decoded >> 8 & 255);
+        }
+        return payloadLength * 2;
+    }
+
+    private void ensureBewardBufferCapacity(int payloadLength) {
+        if (incomingDataArray.length < payloadLength) {
+            incomingDataArray = new byte[payloadLength];
+            decodingData = new byte[payloadLength * 2];
+        }
+    }
+
+    private void notifyTalkStartedIfBufferFilled() {
+        if (!talkStarted && bytesCountFromUDP >= audioTrackBufferSize) {
+            //Start Talk Only after Play Buffer is filled
+            talkStarted = true;
+            onTalkListener.onTalkStarted();
+        }
+    }
+
+    private void playDecoded(byte[] pcm, int length) {
+        if (length > 0 && audioConnectionSoundSettings.isIncomingSoundEnabled()) {
+            m_AudioTrack.write(pcm, 0, length);
+            onPacketPlayedListener.onPacketPlayed();
+        }
+    }
 
     private byte[] decrypt(byte[] data) throws Exception {
         if (mAudioWriterCipher == null) return data;
@@ -153,18 +189,19 @@
             try {
                 incomingData.clear();
                 int bytesReceived = dataConnection.receive(incomingData);
+                if (bytesReceived <= 0) {
+                    continue;
+                }
                 byte[] encodeArray = new byte[bytesReceived];
                 incomingData.position(0);
                 incomingData.get(encodeArray);
                 //Decrypt incoming data if needed
                 encodeArray = decrypt(encodeArray);
 
-                if (bytesReceived > 0) {
-                    onPacketReceivedListener.onPacketReceived();
-                    // 4-byte packets starting with 0xAA 0x55 carry no audio
-                    if (!(encodeArray.length == 4 && encodeArray[0] == -86 && encodeArray[1] == 85)) {
-                        decodeIncomingAudio(encodeArray);
-                    }
+                onPacketReceivedListener.onPacketReceived();
+                // 4-byte packets starting with 0xAA 0x55 carry no audio
+                if (!(encodeArray.length == 4 && encodeArray[0] == -86 && encodeArray[1] == 85)) {
+                    decodeIncomingAudio(encodeArray);
                 }
             } catch (Exception e) {
                 if(latestException == null || !latestException.getClass().isInstance(e)) {
@@ -177,48 +214,102 @@
     }
 
     private void decodeIncomingAudio(byte[] encodedBytesToDecode) {
-        // Start decoding
-        int inIndex = m_MediaDecoder.dequeueInputBuffer(mDecoderTimeout);
-
-        if (inIndex >= 0) {
-            ByteBuffer buffer = m_MediaDecoder.getInputBuffers()[inIndex];
-            buffer.clear();
-            buffer.position(0);
-            buffer.put(encodedBytesToDecode);
-            m_MediaDecoder.queueInputBuffer(inIndex, 0, encodedBytesToDecode.length, 0, 0);
-        }
-
         try {
-            // Try to decode
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            int outIndex = m_MediaDecoder.dequeueOutputBuffer(bufferInfo, mDecoderTimeout);
-            if (outIndex >= 0) {
-                ByteBuffer outBuffer = m_MediaDecoder.getOutputBuffers()[outIndex];
-                // Get data from buffer
-                outBuffer.position(0);
-                // Allocate memory to hold the data
-                byte[] outData = new byte[bufferInfo.size];
-                // Get data from buffer into the byte array
-                outBuffer.get(outData);
-
-                bytesCountFromUDP += outData.length;
-                if (!talkStarted && bytesCountFromUDP >= audioTrackBufferSize) {
-                    //Start Talk Only after Play Buffer is filled
-                    talkStarted = true;
-                    onTalkListener.onTalkStarted();
-                }
-
-                if (audioConnectionSoundSettings.isIncomingSoundEnabled()) {
-                    m_AudioTrack.write(outData, 0, bufferInfo.size);
-                    onPacketPlayedListener.onPacketPlayed();
-                }
-
-                outBuffer.clear();
-                m_MediaDecoder.releaseOutputBuffer(outIndex, false);
-
+            boolean queued = queueEncodedFrame(encodedBytesToDecode);
+            drainDecoderOutput();
+            if (!queued) {
+                // The decoder had no free input buffer, retry now that its output has been drained
+                if (queueEncodedFrame(encodedBytesToDecode)) {
+                    drainDecoderOutput();
+                } else {
+                    Timber.w("Dropping encoded frame of %s bytes, no decoder input buffer available",
+                            encodedBytesToDecode.length);
+                }
             }
         } catch(Exception e){
             Timber.w(e, "Error while decoding byte array of %s", encodedBytesToDecode.length);
+        }
+    }
+
+    /**
+     * Hand one encoded frame to the decoder
+     * @return false if the decoder had no free input buffer
+     */
+    private boolean queueEncodedFrame(byte[] encodedBytes) {
+        int inIndex = m_MediaDecoder.dequeueInputBuffer(mDecoderTimeout);
+        if (inIndex < 0) {
+            return false;
+        }
+        ByteBuffer buffer = m_MediaDecoder.getInputBuffers()[inIndex];
+        buffer.clear();
+        if (encodedBytes.length > buffer.capacity()) {
+            // Give the buffer back empty so the decoder does not run out of input buffers
+            m_MediaDecoder.queueInputBuffer(inIndex, 0, 0, 0, 0);
+            Timber.w("Encoded frame of %s bytes exceeds decoder input buffer of %s bytes",
+                    encodedBytes.length, buffer.capacity());
+            return true;
+        }
+        buffer.put(encodedBytes);
+        m_MediaDecoder.queueInputBuffer(inIndex, 0, encodedBytes.length, 0, 0);
+        return true;
+    }
+
+    /**
+     * Play every output buffer the decoder has ready
+     */
+    private void drainDecoderOutput() {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        long timeout = mDecoderTimeout;
+        for (int i = 0; i < MAX_OUTPUT_BUFFERS_PER_PACKET; i++) {
+            int outIndex = m_MediaDecoder.dequeueOutputBuffer(bufferInfo, timeout);
+            if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return;
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                onDecoderOutputFormatChanged(m_MediaDecoder.getOutputFormat());
+            } else if (outIndex >= 0) {
+                playDecoderOutput(outIndex, bufferInfo);
+                // Anything else already decoded is taken without waiting
+                timeout = 0;
+            }
+            // INFO_OUTPUT_BUFFERS_CHANGED needs no handling, output buffers are fetched for every index
+        }
+    }
+
+    private void playDecoderOutput(int outIndex, MediaCodec.BufferInfo bufferInfo) {
+        try {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size <= 0) {
+                return;
+            }
+            ByteBuffer outBuffer = m_MediaDecoder.getOutputBuffers()[outIndex];
+            // Get data from buffer
+            outBuffer.position(bufferInfo.offset);
+            outBuffer.limit(bufferInfo.offset + bufferInfo.size);
+            if (decoderOutputData.length < bufferInfo.size) {
+                decoderOutputData = new byte[bufferInfo.size];
+            }
+            outBuffer.get(decoderOutputData, 0, bufferInfo.size);
+            outBuffer.clear();
+
+            bytesCountFromUDP += bufferInfo.size;
+            notifyTalkStartedIfBufferFilled();
+            playDecoded(decoderOutputData, bufferInfo.size);
+        } finally {
+            m_MediaDecoder.releaseOutputBuffer(outIndex, false);
+        }
+    }
+
+    private void onDecoderOutputFormatChanged(MediaFormat outputFormat) {
+        int sampleRate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                : m_AudioTrack.getSampleRate();
+        int channelCount = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                : m_AudioTrack.getChannelCount();
+        if (sampleRate != m_AudioTrack.getSampleRate()
+                || channelCount != m_AudioTrack.getChannelCount()) {
+            Timber.w("Decoder output %s Hz x %s channels does not match AudioTrack %s Hz x %s channels",
+                    sampleRate, channelCount,
+                    m_AudioTrack.getSampleRate(), m_AudioTrack.getChannelCount());
         }
     }
 
